The menu helper these tests use to choose items by their text clicks whatever item it finds first, even when that item is disabled. Clicking a disabled menu item does nothing, so a test goes on as if the command had run and then fails far from the cause, or waits on a dialog that never opens. Choosing a disabled item should fail at once, with a message that names the item and says it is disabled. The helper's way of finding items, including those in submenus, and its refusal of unknown names should also be covered by a test.

Today perform walks the items that allMenuItems collects from the frame's menu bar. It takes the first one whose text equals the given name exactly and calls doClick on it. If nothing matches, it throws an IllegalStateException saying "No menu item" followed by the name. That covers a renamed label, but not an item that exists and is disabled. doClick on a disabled button model does not press it and fires no action, so perform returns normally and the caller cannot tell that nothing happened.

The harm shows up later and somewhere else. The dialog tests register an answer for a dialog's title and then call perform. If the item is disabled, the answer never runs. The arrays it was meant to fill stay null or false, and the failure lands on an assertion about salt values or proxy properties, not on the menu choice. For the bar toggles, a disabled "Status Bar" item would make the first assertFalse fail with no hint why. A clear failure at the point of the choice is much easier to act on.

So when perform finds a matching item that is disabled, it throws IllegalStateException with the message "Menu item X is disabled". It uses the same exception type as the not-found case, so both kinds of bad choice look alike to the tests, and the message tells them apart. I keep the first-match rule. I could skip a disabled match and go on looking for an enabled item with the same text. That would quietly change which item is chosen when labels repeat, and the point here is to make a wrong choice loud, not to guess a better one.

To test this without depending on the real application's menus, I split perform. The single-argument form passes frame().getJMenuBar() to a new two-argument form that takes any container. allMenuItems already accepts a Container, so the search is unchanged. Callers elsewhere call perform("List") and perform("Select All") with the single-argument form. Those keep the same signature and the same behaviour, provided the items are enabled when they are chosen, which their tests probably rely on already.

I also considered having perform return a boolean for whether the click took effect. Every existing caller calls it inside TestSupport.onEdt or TestSupport.dialogsDuring lambdas, though, so every call site would have to check it to get any benefit. An exception needs nothing from the callers and fits how the not-found case already behaves.

For the new test I build a small JMenuBar on the event thread. It has an "Edit" menu holding a "More" submenu with an enabled "Deep" item, plus a disabled "Stop" item directly in "Edit". Deep's listener adds 1 to a counter and Stop's adds 10, so a silent click on Stop would show up in the total. perform(bar, "Deep") must reach the nested item through the recursion in allMenuItems. The bar's children are the menus, and each JMenu's items come through getMenuComponents. The counter must then be 1. perform(bar, "Stop") must throw, with the message "Menu item Stop is disabled", and the counter must stay at 1. perform(bar, "Missing") must throw "No menu item Missing". Those three cases pin down the reach into submenus, the new refusal, and the existing refusal.

Here are the values for the two refusal inputs. Today, perform(bar, "Stop") finds Stop, calls doClick, nothing fires, and it returns normally with the counter still at 1. With the change it throws before doClick and the counter is also 1, but the call now fails visibly. perform(bar, "Missing") throws "No menu item Missing" both before and after the change, because that path is not touched.

The test runs its work through SwingUtilities.invokeAndWait and passes results out through small arrays, as the file already does for values read inside answers. I do not use later here. Its 800 ms pause exists for real dialogs to settle and adds nothing for components that are never shown. If an assertThrows inside the job fails, the error comes out of invokeAndWait wrapped in an InvocationTargetException, so the test still fails. The messages are captured inside the job and compared outside it, so a mismatch is reported plainly.

This needs two imports, assertThrows and JMenuBar, kept in the file's alphabetical order. The header comment says that perform finds items by visible text and that a renamed label breaks the tests. I extend it to say that a disabled item is refused rather than clicked to no effect. The comment inside perform says what happens when no item matches. I keep that and add a line on why a disabled item is refused. Its short javadoc moves to the single-argument form, and the two-argument form gets its own.

One edge case stays as it is. A JMenu is itself a JMenuItem, so a submenu whose text equals the name is still the match if it comes first. If that submenu is disabled, perform now refuses it too, which is consistent, because clicking a disabled JMenu does nothing either. No existing check is dropped or loosened. The only new failure is for a choice that today has no effect.

@@ -4,7 +4,8 @@
  * dialog test registers an answer for the dialog's title before choosing the menu item. The answer
  * edits fields through later, which waits and then acts on the event thread, and presses buttons.
  * perform finds menu items by their visible text through allMenuItems, so a renamed label breaks
- * these tests. Values read inside answers are passed out through small arrays, since lambdas can
+ * these tests, and it refuses a disabled item instead of clicking it to no effect, so a choice that
+ * cannot run fails where it is made. Values read inside answers are passed out through small arrays, since lambdas can
  * capture only effectively final locals.
  */
 package com.braderen.mutagenesis;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.mutagenesis.gui.MutagenesisFrame;
@@ -31,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -87,12 +90,23 @@
     /** Chooses the menu item on the event thread. */
     static void perform(String actionName)
     {
+        perform(frame().getJMenuBar(), actionName);
+    }
+
+    /** Chooses the menu item found under menus, which may be any menu bar or menu. */
+    static void perform(Container menus, String actionName)
+    {
         // The first item, depth-first, whose text equals actionName exactly gets doClick, which
         // fires its actions; if no item matches, the loop ends and an exception is thrown.
-        for (Component component : allMenuItems(frame().getJMenuBar()))
+        for (Component component : allMenuItems(menus))
             if (actionName.equals(((JMenuItem)component).getText()))
             {
-                ((JMenuItem)component).doClick();
+                JMenuItem item = (JMenuItem)component;
+                // doClick on a disabled item fires nothing, so the test would go on as if the
+                // choice had been made; failing here names the real cause.
+                if (!item.isEnabled())
+                    throw new IllegalStateException("Menu item " + actionName + " is disabled");
+                item.doClick();
                 return;
             }
         throw new IllegalStateException("No menu item " + actionName);
@@ -114,6 +128,35 @@
                 items.addAll(allMenuItems((JMenu)child));
         }
         return items;
+    }
+
+    @Test
+    void performReachesNestedItemsAndRefusesDisabledOrMissingOnes() throws Exception
+    {
+        // A menu bar built here, never shown, keeps the check apart from the application's own
+        // menus: Deep sits in a submenu and adds 1, Stop is disabled and would add 10.
+        int[] fired = new int[1];
+        String[] refusals = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuBar bar = new JMenuBar();
+            JMenu menu = new JMenu("Edit");
+            JMenu more = new JMenu("More");
+            JMenuItem deep = new JMenuItem("Deep");
+            deep.addActionListener(e -> fired[0]++);
+            more.add(deep);
+            JMenuItem stop = new JMenuItem("Stop");
+            stop.addActionListener(e -> fired[0] += 10);
+            stop.setEnabled(false);
+            menu.add(more);
+            menu.add(stop);
+            bar.add(menu);
+            perform(bar, "Deep");
+            refusals[0] = assertThrows(IllegalStateException.class, () -> perform(bar, "Stop")).getMessage();
+            refusals[1] = assertThrows(IllegalStateException.class, () -> perform(bar, "Missing")).getMessage();
+        });
+        assertEquals(1, fired[0]);
+        assertEquals("Menu item Stop is disabled", refusals[0]);
+        assertEquals("No menu item Missing", refusals[1]);
     }
 
     @Test
